On the expiring-card detail screen, the send button opens the SMS preview however recently the customer was last reminded. The last send time also stays as it was after a successful send, so an operator can easily text the same customer twice.

When the last reminder went out less than 24 hours ago, tapping send should first say when it was sent and ask whether to send another. Agreeing leads to the usual preview, and cancelling sends nothing. After a successful send, the displayed last send time should update while the screen stays open.

Today initData converts bean.last_send to an Int, formats it with TimeUtils.getTimeStrDate and puts the result in tv_last_send. The value is used nowhere else in that code. The click listener on tv_send_sms goes straight to the 短信预览 dialog, and confirming it calls mPresenter.cardValidSms. The screen therefore holds the information that would prevent a duplicate reminder, but never acts on it.

The second half of the problem is in onCardValidSmsSuccess, which only shows 发送成功. The tv_last_send view keeps the text it received in initData, so right after a successful send the screen still shows the older time. A check based only on the bean would share this flaw: it would miss the reminder that was just sent from this very screen, which is probably the most common way to send twice. The check and the refresh therefore belong together, and both need one current value, which I keep in a lastSend field.

The unit matters for the comparison. The present code calls toInt on last_send, and a current timestamp in milliseconds is far above the Int maximum of 2147483647, so it would throw there. The value is therefore almost certainly epoch seconds. I compute the current time as System.currentTimeMillis() / 1000, converted to Int, and compare the difference with 24 * 60 * 60, which is 86400. Parsing the text of tv_last_send instead would tie the check to a display format, so I compare the number and use the text only in the question to the operator.

Take last_send as "1700000000". If the operator taps send at 1700003600, the present listener opens the preview at once. With the new check the difference is 3600, which is below 86400, so a 重复发送提醒 dialog appears first and quotes the time from tv_last_send. If the tap comes at 1700090000, the difference is 90000 and the preview opens directly, as it does now. A difference of exactly 86400 also goes directly to the preview, because the comparison is strict.

I considered adding the warning to the body of the existing preview dialog, which would save a tap. That body is meant to be the SMS text itself, so a warning mixed into it could be read as part of the message to the customer. Blocking the send outright would be too strict, since an operator may have a good reason to remind someone again. A separate question with 继续 and 取消 keeps the preview clean and leaves the decision with the operator. Both paths then need the same preview, so its code moves into showSmsPreview with the same title, body, request map and button labels.

Both dialogs can share the existing dialog field. The confirm listener of the repeat question dismisses the current dialog before showSmsPreview assigns the next one, so each listener dismisses its own dialog. The comment on that field says it is assigned only when the send button is tapped. That is no longer accurate once the preview can also open from the repeat question, so I reword it.

A few edge cases follow from the arithmetic. If a card that was never reminded carries "0", which I expect but still have to check, the difference is huge and no question appears. If the server clock runs slightly ahead of the device, the difference is negative and counts as recent, which is the right answer for a reminder sent moments ago. After a success the refreshed time comes from the device clock when the callback arrives, so it may differ slightly from what the server records. A failed request never reaches onCardValidSmsSuccess and so leaves lastSend alone.

A test should pin down the question at a difference of 86399 seconds and its absence at 86400. It should also check that 取消 on the question leaves cardValidSms uncalled, and that 继续 leads to the preview rather than directly to the request. Finally, it should call onCardValidSmsSuccess on a card with an old last_send, then verify that tv_last_send changes and that the next tap asks first.

@@ -4,7 +4,8 @@
  * the bean. The send button opens a confirmation dialog whose body comes from getContent, which
  * reads back the texts already placed in those views, so initData must run first. Confirming
  * dismisses the dialog and passes the "id" extra to the presenter, and onCardValidSmsSuccess
- * reports the result.
+ * reports the result and updates the last send time. If a reminder went out within the last 24
+ * hours, the send button asks whether to send another one before it opens the preview.
  */
 package com.calmeno.clb.mvp.ui.activity
 
@@ -64,22 +65,12 @@
             else -> findViewById<TextView>(R.id.tv_type).text = ""
         }
         findViewById<TextView>(R.id.tv_model_name).text = bean.model_name
-        // Both fields must be non-null numeric strings, or the conversion throws; newlines in the
-        // send time are turned into spaces so it fits one line.
+        // Both fields must be non-null numeric strings, or the conversion throws.
         findViewById<TextView>(R.id.tv_last_consume).text = TimeUtils.getTimeStrDate2(bean.end!!.toLong())
-        findViewById<TextView>(R.id.tv_last_send).text = TimeUtils.getTimeStrDate(bean.last_send!!.toInt()).replace("\n", " ")
+        showLastSend(bean.last_send!!.toInt())
         findViewById<ImageView>(R.id.nav_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_send_sms).setOnClickListener {
-            // The dialog is stored in the field so the confirm listener can dismiss it before the
-            // request is sent.
-            dialog = DialogUtil.showNewCommonConfirm(context, "短信预览", getContent(), View.OnClickListener {
-                dialog.dismiss()
-                val map = HashMap<String, String>()
-                map["act"] = "card_valid_sms"
-                // The "id" extra must be present, or this throws when the user confirms.
-                map["cardids"] = intent.getStringExtra("id")!!
-                mPresenter.cardValidSms(map)
-            }, "确定", "取消")
+            if (nowSeconds() - lastSend < REPEAT_WINDOW_SECONDS) confirmRepeatSend() else showSmsPreview()
         }
     }
 
@@ -99,6 +90,37 @@
             }
         }
         return builder.toString()
+    }
+
+    // Keeps the last send time for the repeat check and shows it, with newlines turned into spaces
+    // so it fits one line
+    private fun showLastSend(seconds: Int) {
+        lastSend = seconds
+        findViewById<TextView>(R.id.tv_last_send).text = TimeUtils.getTimeStrDate(seconds).replace("\n", " ")
+    }
+
+    private fun nowSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
+
+    // Asks whether to send another reminder, and opens the preview only if the user agrees
+    private fun confirmRepeatSend() {
+        val content = "上次发送时间为" + findViewById<TextView>(R.id.tv_last_send).text + "，是否再次发送？"
+        dialog = DialogUtil.showNewCommonConfirm(context, "重复发送提醒", content, View.OnClickListener {
+            dialog.dismiss()
+            showSmsPreview()
+        }, "继续", "取消")
+    }
+
+    private fun showSmsPreview() {
+        // The dialog is stored in the field so the confirm listener can dismiss it before the
+        // request is sent.
+        dialog = DialogUtil.showNewCommonConfirm(context, "短信预览", getContent(), View.OnClickListener {
+            dialog.dismiss()
+            val map = HashMap<String, String>()
+            map["act"] = "card_valid_sms"
+            // The "id" extra must be present, or this throws when the user confirms.
+            map["cardids"] = intent.getStringExtra("id")!!
+            mPresenter.cardValidSms(map)
+        }, "确定", "取消")
     }
 
     override fun hideLoading() {
@@ -122,11 +144,21 @@
     }
 
     /**
-     * Assigned only when the send button is tapped, which always happens before its confirm
-     * listener reads it.
+     * Holds the repeat question or the preview, whichever opened last. It is always assigned
+     * before the confirm listener of that dialog reads it.
      */
     lateinit var dialog: Dialog
+
+    // Time of the last reminder in epoch seconds
+    private var lastSend = 0
+
     override fun onCardValidSmsSuccess(it: String) {
-    UiUtils.alertShowCommon(this,"发送成功")
+        showLastSend(nowSeconds())
+        UiUtils.alertShowCommon(this,"发送成功")
+    }
+
+    companion object {
+        // A reminder younger than this makes the send button ask first
+        private const val REPEAT_WINDOW_SECONDS = 24 * 60 * 60
     }
 }
